Contact rows in the indexed list always show the name as plain text. When someone looks for a contact by typing part of a name, nothing in a row shows which part matched, so similar names are slow to tell apart. A screen should be able to give the contact list a search text and a colour, and have every occurrence in each contact name drawn in that colour, ignoring case and surrounding spaces. Blank or missing text turns this off. It may take effect when rows are next bound. Screens that never ask for it must look as they do now.

The content bind method hands addBean.name directly to nameText, so the whole name is drawn in whatever single colour the text view has. The adapter holds only a Context, which means it has no knowledge of what the user is looking for and no way to be told. That is the whole cause: the row is the one place where a match could be made visible, and it lacks the search text.

The work splits into remembering a keyword and a colour, and turning a name into styled text at bind time. I want the styling in the adapter and not in the bean. AddContactBean is data, and its name probably also feeds sorting and whatever gets submitted, so putting markup into it would leak presentation into places that expect a plain string. A name that is styled only on its way into nameText leaves the bean untouched.

The colour comes from the caller along with the keyword. I could pick a colour resource here, but I would have to guess which one exists and suits the screen, and the adapter does not otherwise decide on colours. Taking a resolved colour value keeps it neutral, though an int parameter invites someone to pass a resource id, so the method's comment should say plainly which of the two is meant. The existing constructor stays as it is: AddContactActivity builds the adapter with just its own context, and that must go on compiling and giving plain names.

For matching, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the positions found no longer line up with the original name, which could colour the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every index refers to the name actually displayed. Names are short, so stepping through them one position at a time costs nothing worth worrying about.

Take the name "Anna Hanson" with the keyword "an". Today nameText receives the plain string and every letter looks the same. With the new code the scan matches at 0, jumps to 2, finds nothing until 6, and matches there, so the ranges 0 to 2 and 6 to 8 are coloured and the rest keeps its usual look. With no keyword set, the helper returns the very same string, so setText gets exactly what it gets now.

After a match the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" colours the first two letters and stops, because only one position is left. Each match also needs its own ForegroundColorSpan. Setting the same span object on a second range would move it there and drop the first one, so sharing a single instance would leave only the last match coloured.

Blank input needs care. An empty keyword would match at every position with a length of zero, and the scan would never advance. I normalise in the setter instead: the text is trimmed, and null or nothing but spaces is stored as null, which means off. The helper then has a single condition to test for the keyword. A null name is accepted by setText today, so the helper must pass it through too and not fail on it once a keyword is active.

There is the question of refreshing. The comment beside selectIcon already says that a changed isSelected appears only when the row is bound again, and I follow the same rule here: the setter stores values and leaves the rebinding to the screen. A screen that reacts to typing probably replaces or refreshes its list at that moment anyway, and a forced refresh inside the setter would then do the work twice. Recycled rows are no concern, since every bind sets the full text again and old colouring goes with it. The comment at the top describes what the class does, so it should mention the optional highlight.

A test should pin down the two ranges for "Anna Hanson" with "an", the single range for "aaa" with "aa", and that " an " behaves like "an". It should also check that a null or all-space keyword yields text without spans, that a null name binds quietly while a keyword is set, and that an adapter which is never given a keyword shows the name unchanged. One more useful case binds the same holder twice, first with a matching name and then with one that does not match, and expects no colour left over.

@@ -1,11 +1,15 @@
 /*
  * Binds an indexed contact list through IndexableAdapter, which mixes index title rows with
  * content rows for AddContactBean items. Each row kind has its own layout and holder, and each
- * bind method casts the holder back to the type that the matching create method built.
+ * bind method casts the holder back to the type that the matching create method built. Content
+ * rows can also pick out a search keyword within the contact name.
  */
 package com.sf.business.module.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,24 @@
 public class AddContactAdapter extends IndexableAdapter<AddContactBean> {
 
     private Context context;
+    // Trimmed text to pick out in contact names, or null when highlighting is off.
+    private String keyword;
+    private int highlightColor;
 
     public AddContactAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to pick out in contact names and the colour to draw it in. Null or blank text
+     * turns highlighting off. A change shows only once a row is bound again.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -52,10 +71,34 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AddContactBean addBean) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-        contactViewHolder.binding.nameText.setText(addBean.name);
+        contactViewHolder.binding.nameText.setText(highlightKeyword(addBean.name));
         // The icon's selected state mirrors the bean flag, so a changed isSelected shows only once
         // the row is bound again.
         contactViewHolder.binding.selectIcon.setSelected( addBean.isSelected);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Returns the name itself
+     * when there is no keyword or no name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Every range needs its own span object; setting one again would only move it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
